The PB sub-chart breaks when the vertical range it is given is flat, that is when maxValue equals minValue. The scale then divides by zero, and every line point lands at an infinite or NaN y coordinate. Lines either vanish or are drawn as garbage. A flat range should still draw the lines, centred in the plot area.

In draw, the vertical scale comes from wholeValue = maxValue - minValue. The per-unit factor is then pxPerUnit = (gap - textHeight2 - 10.0f) / wholeValue. Every segment's y is (maxValue - value) * pxPerUnit + start_y. Nothing guards against wholeValue being 0. That happens whenever the caller's visible range has no spread, such as a run of identical prices, a single visible bar, or a line that has settled on a constant. In Java double arithmetic the division gives Infinity rather than an exception, so the failure is silent. A value equal to maxValue gives 0 * Infinity = NaN. Any other value gives plus or minus Infinity. The canvas then gets non-finite coordinates.

I could make pxPerUnit 0 when the range is flat, but then every point is pinned to start_y, the top edge of the plot, right under the label row. That reads as a broken chart. I prefer to give the scale a real span when it has none. If wholeValue is exactly 0, I raise maxValue by 0.5 and set wholeValue to 1. The flat value then sits exactly halfway down the plot, and the rest of the drawing code works unchanged because it only reads maxValue and pxPerUnit. minValue is not read again after this point, so I leave it alone. I handle only the exact-zero case. An inverted range, where maxValue is below minValue, is left as it is, because it still yields a finite scale and a caller might depend on it.

Take gap 200, text size 22 and maxValue = minValue = 3. Today pxPerUnit is 168 / 0 = Infinity. A line value of 3 gives a NaN y, and a value of 2.5 gives Infinity. With the new handling, maxValue becomes 3.5 and pxPerUnit becomes 168. A value of 3 is drawn 84 pixels below the shifted start_y, the middle of the plot. A value of 2.5 lands at 168, the bottom edge. Ranges that are not flat, such as max 5 and min 1, keep exactly their current scale of 42 pixels per unit.

The labels do not depend on the scale, so they are unaffected. The method comment for draw, which says maxValue and minValue bound the scale, needs one more sentence about the flat case. A test should pin down that equal bounds produce finite coordinates centred in the plot, and that unequal bounds keep their existing mapping.

@@ -332,7 +332,9 @@
     /**
      * Draws the visible bars startIndex through startIndex + drawNum - 1. unitPx is the horizontal
      * width per bar, gap is the height of the sub-chart area, and maxValue and minValue bound the
-     * vertical scale. The period arguments must match those passed to calculate so that
+     * vertical scale. When they are equal the scale is treated as a one-unit span centred on that
+     * value, so flat lines are drawn halfway down the plot. The period arguments must match those
+     * passed to calculate so that
      * bar-to-entry offsets agree.
      */
     public void draw(Canvas canvas, int startIndex, int drawNum, double unitPx, double maxValue, double minValue,
@@ -364,6 +366,12 @@
 
         int textHeight2 = textSize;
         double wholeValue = maxValue - minValue;
+        if (wholeValue == 0) {
+            // A flat range would divide by zero and give infinite or NaN coordinates. Use a
+            // one-unit span with the flat value in the middle instead.
+            maxValue += 0.5;
+            wholeValue = 1;
+        }
         // Vertical pixels per value unit after reserving textSize + 10 pixels for the label row.
         // With gap 200, text size 22, max 5 and min 1 this is (200 - 32) / 4 = 42, so a value of 3
         // is drawn 84 pixels below the shifted start_y.
